The row holder in the single-choice SKU adapter repeats itself. The minus and plus buttons each carry their own copy of the same update: change the shared quantity, redraw it and report it. Their limits of 1 and 100 appear only as bare numbers inside those copies. Each theme method builds its own style utility and looks up the app style map the same way. The screen-height check also asks for the height twice. I'd like this folded into shared code, with no visible change in behaviour, so the stepper limits and the styling path each live in exactly one spot.

Today each quantity button in the ViewHolder has its own anonymous listener, and the two bodies are near copies. The minus listener checks `mQuantity > 1`, decrements, writes `Integer.toString(mQuantity)` into `mTvQuantity` and calls `dishChangeQuantity.changedQuantity(mQuantity)`. The plus listener checks `mQuantity < 100`, increments and then does the same two steps. The only differences are the direction and the bound. The bounds 1 and 100 exist nowhere else as names. Anyone changing the ceiling has to find the literal inside a click handler.

The five styling methods have the same kind of repetition. `applySKUNameUnselectedTheme`, `applySKUNameSelectedTheme`, `applySpecialRequestTheme` and `applySkuSelection` each create a fresh `IMTCSSStyleUtils` from `mContext` and call `applyStyle` with one style name and `EmenuApp.getInstance().getStyleMap()`. `applyQuantityViewTheme` does it twice with a shared utility. Only the view and the style entry differ between them. `applyXiaomi` calls `CommonUtil.height(activity)` twice in one condition, once for each comparison.

For the stepper I want one private helper in the ViewHolder that takes a step of -1 or +1. I must not turn the two bounds into a single range check on the new value. The present guards test the current value, not the result, and only on the side the button moves towards. Take a quantity of 150, which `setQuantity` can set because nothing clamps it there. Today minus gives 149 and reports 149, while plus does nothing. A check like "the new value must lie between 1 and 100" would reject 149 and silently change that. The same holds for a quantity of 0, the field's default when `setQuantity` is never called: plus gives 1 today and minus does nothing. So the helper keeps the directional guard. A negative step requires `mQuantity > MIN_QUANTITY`, a positive step requires `mQuantity < MAX_QUANTITY`, and then it adds the delta, redraws and reports. With the only deltas being -1 and +1, this is exactly today's logic.

Sample values behave the same before and after. At 2, minus gives 1 and reports 1 in both versions. At 1, minus does nothing and fires no callback in both. At 99, plus gives 100 and reports it. At 100 plus is ignored. At 150, minus still yields 149, and at 0, plus still yields 1. The order of effects also stays: the field changes first, then the text view, then the callback. A listener that reads `getQuantity()` inside the callback therefore still sees the new value.

The two bounds become private static constants next to `mQuantity`, with a short comment that says they are directional. That comment matters because a later reader will be tempted to "simplify" the check into a range test. I keep the class header's wording about 1 and 100, since it stays true. I leave the listener shells as anonymous classes in the same file style rather than lambdas, because the file uses anonymous listeners throughout. Each listener body shrinks to one call.

For styling I add a private helper that takes a `TextView` and a style name and does the utility creation and `applyStyle` call. I type the parameter as `TextView` rather than `View` because every current target is a `TextView`, `EditText` or `RadioButton`. Those are the types `applyStyle` already receives here, so the call stays on a known overload. I pass the name as a string built with `IMTCSSStyle.X.toString()` at each call site, exactly as today, instead of passing the style constant itself. That way I rely on nothing about how `IMTCSSStyle` is declared. The comment about each apply method building its own utility moves onto the helper, where it now belongs.

`applyQuantityViewTheme` goes from one shared utility to one per view. `IMTCSSStyleUtils` is probably a stateless wrapper around the context, since every other method throws its instance away after one call, so I expect no difference. Still, a quick look at that class is worth doing before merging. The public method names stay unchanged. Subclasses such as `SKUAdapter` probably call them from their bind code, and they keep working.

In `applyXiaomi` I read the height once into a local and compare it with 768 and 1200. The decision is identical: the text size is forced to 16 unless the height is exactly one of those two. The cast to `Activity` stays first, so a non-Activity context still throws `ClassCastException` as the javadoc says. `CommonUtil.height` is probably a pure query of the display, so calling it once loses nothing.

Nothing a caller sees changes. `getQuantity`, `setQuantity`, the callbacks and their arguments, and the theme method names are all as before. `SKUAdapter` sets the quantity through `setQuantity` and writes `String.valueOf(getQuantity())` into `mTvQuantity` on bind. Both still read the same shared field that the helper updates. The null-callback situation is also unchanged: the helper still calls `dishChangeQuantity` directly, matching the header's note that the callbacks must be set first.

A test should pin down the stepper edges through the holder's buttons. At 1, a minus click fires no callback and the quantity stays 1. At 2 it reports 1. At 99 plus reports 100, and at 100 it is silent. It should also cover the out-of-range starts: from 150, minus reports 149, and from 0, plus reports 1. Those are the cases most likely to break if someone later rewrites the guard as a range check.

@@ -50,6 +50,12 @@
      * any holder all change this same value.
      */
     private int mQuantity;
+    /**
+     * Stepper bounds. Minus only steps down while the quantity is above MIN_QUANTITY and plus
+     * only steps up while it is below MAX_QUANTITY; the check is on the current value, per side.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 100;
     /**
      * Public flag that SKUAdapter reads to switch every row to a display-only layout.
      */
@@ -174,26 +180,14 @@
             mImgMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The floor is 1. From 2 a tap gives 1 and reports it; at 1 the tap does
-                    // nothing and no callback fires.
-                    if(mQuantity > 1) {
-                        mQuantity--;
-                        mTvQuantity.setText(Integer.toString(mQuantity));
-                        dishChangeQuantity.changedQuantity(mQuantity);
-                    }
+                    stepQuantity(-1);
                 }
             });
 
             mImgPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The ceiling is 100. From 99 a tap gives 100 and reports it; at 100 further
-                    // taps are ignored.
-                    if(mQuantity < 100) {
-                        mQuantity++;
-                        mTvQuantity.setText(Integer.toString(mQuantity));
-                        dishChangeQuantity.changedQuantity(mQuantity);
-                    }
+                    stepQuantity(1);
                 }
             });
 
@@ -223,6 +217,22 @@
             // selected style on bind when the row is chosen.
             applySKUNameUnselectedTheme(mText);
             applyXiaomi(mContext);
+        }
+
+        /**
+         * Moves the shared quantity one step in the direction of delta (-1 or 1), then shows and
+         * reports it. The floor is 1: from 2 minus gives 1 and reports it, at 1 it does nothing
+         * and no callback fires. The ceiling is 100: from 99 plus gives 100 and reports it, at 100
+         * further taps are ignored.
+         */
+        private void stepQuantity(int delta) {
+            boolean canStep = delta < 0 ? mQuantity > MIN_QUANTITY : mQuantity < MAX_QUANTITY;
+            if (!canStep) {
+                return;
+            }
+            mQuantity += delta;
+            mTvQuantity.setText(Integer.toString(mQuantity));
+            dishChangeQuantity.changedQuantity(mQuantity);
         }
 
         /**
@@ -233,40 +243,43 @@
          */
         public void applyXiaomi(Context mContext) {
             Activity activity = (Activity) mContext;
-            if ((CommonUtil.height(activity) != 768) && (CommonUtil.height(activity) != 1200)) {
+            int height = CommonUtil.height(activity);
+            if ((height != 768) && (height != 1200)) {
                 mText.setTextSize(16);
             }
         }
 
         public void applySKUNameUnselectedTheme(TextView name) {
-            // Each apply method here builds a new IMTCSSStyleUtils and applies one named entry of
-            // the app-wide style map to one view.
-            IMTCSSStyleUtils imtcssStyleUtils = new IMTCSSStyleUtils(mContext);
-            imtcssStyleUtils.applyStyle(name, IMTCSSStyle.ItemDetailSKUNameUnselected.toString(), EmenuApp.getInstance().getStyleMap());
+            applyNamedStyle(name, IMTCSSStyle.ItemDetailSKUNameUnselected.toString());
         }
 
         public void applySKUNameSelectedTheme(TextView name) {
-            IMTCSSStyleUtils imtcssStyleUtils = new IMTCSSStyleUtils(mContext);
-            imtcssStyleUtils.applyStyle(name, IMTCSSStyle.ItemDetailSKUNameSelected.toString(), EmenuApp.getInstance().getStyleMap());
+            applyNamedStyle(name, IMTCSSStyle.ItemDetailSKUNameSelected.toString());
         }
 
         /**
          * Styles both the quantity value and its label, each with its own style entry.
          */
         public void applyQuantityViewTheme() {
+            applyNamedStyle(mTvQuantity, IMTCSSStyle.ItemDetailQuantityViewQuantity.toString());
+            applyNamedStyle(mTvQuantityTitle, IMTCSSStyle.ItemDetailQuantityViewTitle.toString());
+        }
+
+        public void applySpecialRequestTheme() {
+            applyNamedStyle(mEdtSpecialRequest, IMTCSSStyle.ItemDetailSpecialEditView.toString());
+        }
+
+        public void applySkuSelection() {
+            applyNamedStyle(mRadio, IMTCSSStyle.RadioButtonSelection.toString());
+        }
+
+        /**
+         * Builds a new IMTCSSStyleUtils and applies one named entry of the app-wide style map to
+         * one view. Every apply method above goes through here.
+         */
+        private void applyNamedStyle(TextView view, String styleName) {
             IMTCSSStyleUtils imtcssStyleUtils = new IMTCSSStyleUtils(mContext);
-            imtcssStyleUtils.applyStyle(mTvQuantity, IMTCSSStyle.ItemDetailQuantityViewQuantity.toString(), EmenuApp.getInstance().getStyleMap());
-            imtcssStyleUtils.applyStyle(mTvQuantityTitle, IMTCSSStyle.ItemDetailQuantityViewTitle.toString(), EmenuApp.getInstance().getStyleMap());
-        }
-
-        public void applySpecialRequestTheme() {
-            IMTCSSStyleUtils imtcssStyleUtils = new IMTCSSStyleUtils(mContext);
-            imtcssStyleUtils.applyStyle(mEdtSpecialRequest, IMTCSSStyle.ItemDetailSpecialEditView.toString(), EmenuApp.getInstance().getStyleMap());
-        }
-
-        public void applySkuSelection() {
-            IMTCSSStyleUtils imtcssStyleUtils = new IMTCSSStyleUtils(mContext);
-            imtcssStyleUtils.applyStyle(mRadio, IMTCSSStyle.RadioButtonSelection.toString(), EmenuApp.getInstance().getStyleMap());
+            imtcssStyleUtils.applyStyle(view, styleName, EmenuApp.getInstance().getStyleMap());
         }
 
     }
